The showings calendar recomposes its whole content whenever the view model's state changes, although the screen only needs the state's url. That is wasted main-thread work around an expensive WebView. State updates that leave the url unchanged should cause no recomposition of the calendar, and a new url should recompose only the part that displays it. What the user sees and how navigation works must stay the same.

The lambda given to setContent calls viewModel.state.collectAsState().value.url directly as an argument of LceSection. Compose records a state read against the scope that performs it, and here that scope is the root content lambda. The value it reads is the entire state object, and url is only picked out afterwards. Any new state value that is not equal to the last one therefore invalidates the root content, even if its url is the same. The existing comment says that the content recomposes when the url changes, which describes the intention better than the actual behaviour.

The cost does not stop at the root. LceSection is called again with a content lambda that uses viewModel, and CalendarScreen takes the view model as a parameter. Compose probably treats that class as unstable, in which case neither call can be relied on to skip. Suppose the state goes from url A to another state that still has url A but differs in some other property. Today the root content runs again for that update, and LceSection is called with the same url as before. With the read narrowed to the url, the derived value is still A, so nothing recomposes. If the url goes from A to B, LceSection must run again in both versions, but the new one restarts only the small composable that reads the url and leaves the root content with its LaunchedEffect alone.

I do this by keeping the State object from collectAsState without reading its value during composition, and by deriving the url from it with derivedStateOf. The derivation is remembered with the State object as its key, so it survives recomposition. Mapping the flow to its url and applying distinctUntilChanged would also work, but the mapped flow would have to be remembered and given an initial value separately, whereas collectAsState already starts from the flow's current value. Moving the read into its own composable matters as well, because derivedStateOf alone would still tie every url change to the root scope.

The comparison uses equality of the url value. If that type has no structural equals and the view model builds a new instance for each state, the calendar recomposes as often as it does now, so the worst case is a missed saving and not a stale screen. The gain also depends on how often the state changes without its url changing, which still has to be checked in the view model. LceSection keeps its two no-op callbacks and the same content, and the effect collection stays keyed on viewModel. ShowingsCenterFragment obtains this fragment through newInstance, which is unaffected.

A test should emit two states with equal urls and assert that the content below LceSection is not composed again. It should then emit a different url and assert that LceSection receives it. It should also check that a navigation effect sent after those updates is still handled exactly once.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,16 +54,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // collectAsState makes the content recompose when the state's url changes.
         setContent {
-            // Both callback lambdas passed to LceSection are no-ops here.
-            LceSection(
-                viewModel.state.collectAsState().value.url,
-                {},
-                {}
-            ) {
-                CalendarScreen(viewModel, it)
-            }
+            // The state is read inside CalendarSection, so its updates do not recompose this
+            // content.
+            CalendarSection(viewModel)
 
             // Navigation effects are collected for as long as the view model stays the same
             LaunchedEffect(viewModel) {
@@ -102,6 +98,26 @@
 private const val APPOINTMENTS = "appointments"
 private const val ITINERARIES = "itineraries"
 private const val SHOWINGS = "showings"
+
+/**
+ * Observes only the url of the view model's state, so state updates that keep the same url cause
+ * no recomposition.
+ */
+@Composable
+private fun CalendarSection(viewModel: ShowingsCalendarViewModel) {
+    // The value is deliberately not read here, since that would observe the whole state.
+    val state = viewModel.state.collectAsState()
+    val url = remember(state) { derivedStateOf { state.value.url } }
+
+    // Both callback lambdas passed to LceSection are no-ops here.
+    LceSection(
+        url.value,
+        {},
+        {}
+    ) {
+        CalendarScreen(viewModel, it)
+    }
+}
 
 @Composable
 private fun CalendarScreen(
